The code that stores the last open conversation writes the same three keys (target, type and bizType) in three separate places. There are two identical copies in the group and non-group branches of saveCurrentConversation, and a third in clearLastConversation. The if/else also hides a simple rule: save when the conversation is a group chat or private-chat preview is on. Changing the stored keys means editing every copy and keeping their order in step. I want the save rule to read as one condition and the key writes to exist once, with stored values and behaviour exactly as today.

saveCurrentConversation branches on whether the type maps to the Group conversation type. In the group branch it writes target, type and bizType through three putStringApply/putIntApply calls. In the else branch it asks SwitchManager for getPrivateChatPreview and, if that is true, writes the very same three calls again. clearLastConversation writes the same three keys a third time, with "" for target, 0 for type and "" for bizType.

None of this is wrong, but it is awkward. The two branches of saveCurrentConversation differ only in whether the SwitchManager check applies, so the if/else with a nested if is a long way of saying "group, or preview on". The three-call write sequence exists in three copies. If a fourth key is ever added to the stored conversation, or one of the key constants is renamed, each copy has to be changed by hand. Nothing forces the copies to stay in the same order or to cover the same keys.

I will fold the condition into a single boolean expression: isGroup || getPrivateChatPreview(). Java's || short-circuits, so for a group conversation SwitchManager is never consulted, exactly as in the present group branch. For a non-group type the preview switch decides, as in the present else branch. The order of evaluation and the set of calls made stay identical.

For the writes, I will add one private static method that takes target, type and bizType and issues the three SpManager calls in the order the file uses now: target first, then type, then bizType. saveCurrentConversation calls it with its own arguments. clearLastConversation calls it with "", 0 and "". The method stays private, so no other class sees a new entry point. The public signatures of clearConversation, clearLastConversation and saveCurrentConversation do not change. TopicManager calls clearLastConversation and clearConversation, and both calls compile and behave as before.

I thought about another way to tidy clearLastConversation: removing the keys instead of writing empty values. The file's own comment says that clearing deliberately writes "" and 0, so getLastConversationType returns 0 rather than the -1 default afterwards. Switching to removal would change a stored value that callers and saved data may depend on. So the clearing path keeps writing exactly those values, and that comment stays true.

I also considered keeping SpManager.getInstance() in a local inside the helper. I keep one getInstance() call per write, as the file does now. That way nothing rests on an assumption about how SpManager hands out its instance, and the change stays a pure restructuring.

Two examples. Take saveCurrentConversation with the group type value, target "g1", bizType "b" and the preview switch off. Today the group branch writes "g1", the group type value and "b". With the new code isGroup is true, so the helper writes the same three values in the same order, and the switch is not read. Now take a non-group type with target "u1" and preview off. Today the else branch reads the switch, gets false and writes nothing, so the previous conversation remains. With the new code isGroup is false, the switch is read and returns false, and nothing is written. The javadoc on saveCurrentConversation that describes this still holds.

clearConversation does not change. It still compares the saved target and type with the given conversation and calls clearLastConversation on a match. That call now goes through the helper, but the keys and values written are unchanged. Afterwards a read gives "" for the target, 0 for the type and "" for bizType.

There are a few edge cases. A null target or bizType passed to saveCurrentConversation is forwarded to the helper unchanged, just as it was passed to putStringApply before. An unknown type value is handled by whatever Conversation.ConversationType.type returns, and the comparison with Group is the same expression as before, so it falls into the preview path as it does today. No exceptions, defaults or texts change.

A test should pin down four things. A group save writes all three keys regardless of the preview switch. A non-group save with preview off leaves previously stored values intact. A non-group save with preview on overwrites them. After clearLastConversation, getLastConversationType returns 0 and the two string getters return "". For a group save, a mock of SwitchManager should confirm that it is not queried.

@@ -39,9 +39,7 @@
      * returns 0 rather than -1.
      */
     public static void clearLastConversation() {
-        SpManager.getInstance().putStringApply(SpManager.KEY_CURRENT_CONVERATION_TARGET, "");
-        SpManager.getInstance().putIntApply(SpManager.KEY_CURRENT_CONVERATION_TYPE, 0);
-        SpManager.getInstance().putStringApply(SpManager.KEY_CURRENT_CONVERATION_BIZTYPE, "");
+        writeConversation("", 0, "");
     }
 
     public static String getLastConversationBizType() {
@@ -69,19 +67,20 @@
      */
     public static void saveCurrentConversation(int type, String target, String bizType) {
 
-        if (Conversation.ConversationType.Group == Conversation.ConversationType.type(type)) {
-            SpManager.getInstance().putStringApply(SpManager.KEY_CURRENT_CONVERATION_TARGET, target);
-            SpManager.getInstance().putIntApply(SpManager.KEY_CURRENT_CONVERATION_TYPE, type);
-            SpManager.getInstance().putStringApply(SpManager.KEY_CURRENT_CONVERATION_BIZTYPE, bizType);
-        } else {
+        boolean isGroup = Conversation.ConversationType.Group == Conversation.ConversationType.type(type);
+        if (isGroup || SwitchManager.getInstance().getPrivateChatPreview()) {
+            writeConversation(target, type, bizType);
+        }
+    }
 
-            if (SwitchManager.getInstance().getPrivateChatPreview()) {
-                SpManager.getInstance().putStringApply(SpManager.KEY_CURRENT_CONVERATION_TARGET, target);
-                SpManager.getInstance().putIntApply(SpManager.KEY_CURRENT_CONVERATION_TYPE, type);
-                SpManager.getInstance().putStringApply(SpManager.KEY_CURRENT_CONVERATION_BIZTYPE, bizType);
-            }
-
-        }
+    /**
+     * Writes the three keys describing the last open conversation, always in the same order
+     * (target, type, bizType), so that saving and clearing cannot drift apart.
+     */
+    private static void writeConversation(String target, int type, String bizType) {
+        SpManager.getInstance().putStringApply(SpManager.KEY_CURRENT_CONVERATION_TARGET, target);
+        SpManager.getInstance().putIntApply(SpManager.KEY_CURRENT_CONVERATION_TYPE, type);
+        SpManager.getInstance().putStringApply(SpManager.KEY_CURRENT_CONVERATION_BIZTYPE, bizType);
     }
 
     /**
